On the agricultural-product reversal page, tapping save sends the red-letter invoice to the server straight away. The amount is flipped negative and the tax is recomputed from kcl just before sending, so the user never gets to check the final figures before an irreversible reversal is issued. A typo in the amount or in kcl goes out as is. Before anything is sent, the page should show the buyer name and the negative amount and tax that will actually be submitted, and issue the reversal only once the user confirms. Cancelling should send nothing.

Today `save_2` copies the goods lines, buyer name, buyer tax number and kcl into `mFpkjServer.fpxxModel`. It then turns the typed amount into a negative `BigDecimal` and derives `se` as kcl × fpje. Without any pause it calls `setDelegate` and `doAsyncLoader(1)`. The only dialog the user sees is dialog 99, which shows the server's `returnMessage` after the invoice has already been issued. For a reversal that is the wrong place for the only checkpoint. The user typed a positive number, and what gets sent is a different, negative number plus a tax value the page calculated itself. Neither value is confirmed before it leaves the device.

The figures the user should confirm exist only after the sign flip and the tax step. So the confirmation has to come at the end of `save_2`, after `fpje` and `se` are final in the model. It cannot come earlier, for instance before the model is filled. That also means the message is built from `mFpkjServer.fpxxModel` itself and not from the text fields. What the dialog shows is then exactly what the server will receive, including the fallback cases where a catch keeps the raw text.

The class already has a confirm mechanism: `WypDialog.showConfirmDialog(this, id, title, message, this)`, with `onPositiveClicked` dispatching on the id. I reuse it with a second id instead of building another dialog type or adding a separate confirm button to the layout. I give that id a named constant, 98, so the two dialogs are easy to tell apart in `onPositiveClicked`. It still has to be checked that the parent activity does not already use 98 for one of its own dialogs, because `super.onPositiveClicked` still runs first for every id.

The send itself moves into a small private method holding the existing `setDelegate` plus `doAsyncLoader(1)` pair. The confirm branch calls that method and returns, so it never falls through into the dialog 99 navigation. Dialog 99's branch stays as it is. After a successful issue the page still shows the result dialog, and confirming that dialog still opens `Fpcd_3_CxMxActivity_Ncp` with request code 2. The failure path in `doAsyncLoaderFinished` is untouched because nothing about the server call changes. Only its timing moves behind the user's confirmation.

The message lists the buyer name, the reversal amount and the reversal tax, followed by a question asking whether to issue the red-letter invoice. I build it with a `StringBuilder` in a separate method so that `save_2` stays readable. The title is "发票红冲", which keeps it apart from the existing "发票开具" result dialog. I leave out `ghfsbh` and `hcyy`. The reason code comes from the previous screen and the tax number is an identifier rather than an amount, so putting them in would only lengthen the prompt.

Take an example. The amount field shows "200" and kcl is "0.1". Today `fpje` becomes "-200.00" and `se` becomes "-20.00", and the request goes out the moment save is tapped. Under the new lines the same values are computed and `mSeTV` still shows "-20.00". A dialog then reads 红冲金额：-200.00 and 红冲税额：-20.00, and the request goes out only on the positive button. Now suppose kcl is empty. The tax step's catch keeps whatever `mSeTV` shows, and that text is what the dialog displays, so the user can see that the tax was not recomputed before sending.

For edge cases: cancelling the dialog does nothing in this class, so the user stays on the filled-in page and can correct the amount or kcl and save again. Each save recomputes everything from the fields, so a second attempt does not double-negate anything, because only positive amounts are negated. The model fields shown in the message all come from `getText().toString()` or `String.format`, so none of them is null when the message is built. The header comment and the dialog 99 comment describe the old flow of sending immediately, and both need updating.

A test should pin down a few things. Calling `save_2` must not trigger `doAsyncLoader` until the positive click for id 98. Positive on 98 must trigger exactly one load and no navigation. The message must contain the negative `fpje` and `se` as stored in the model. Positive on 99 must still open the detail activity with request code 2.

@@ -1,8 +1,9 @@
 /*
  * Ncp variant of the reversal issue page. Like the plain page, it sets hcyy from yydm and forces
- * the amount negative, but it also stores kcl and derives se as kcl × fpje before sending. A
- * successful issue shows dialog 99, and confirming it opens Fpcd_3_CxMxActivity_Ncp with request
- * code 2.
+ * the amount negative, but it also stores kcl and derives se as kcl × fpje. Before sending, a
+ * confirm dialog shows the buyer, the negative amount and the tax; only a positive click issues
+ * the reversal. A successful issue shows dialog 99, and confirming it opens
+ * Fpcd_3_CxMxActivity_Ncp with request code 2.
  */
 package com.zk.sjkp.activity.fphc;
 
@@ -18,6 +19,8 @@
 import com.zk.sjkp.server.SuperServer;
 
 public class Fphc_3_FpkjActivity_Ncp extends Fpkj_2_Activity_Ncp implements WypDialog.WypDialogDelegate {
+	// 红冲开具前的确认对话框，与开具结果对话框 99 区分
+	private static final int DIALOG_HC_CONFIRM = 98;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 调用父类处理后设置红冲
@@ -64,15 +67,36 @@
 		} catch(Exception exp){
 			mFpkjServer.fpxxModel.se = mSeTV.getText().toString();
 		}
+		// 红冲前先请用户确认负数金额和税额，确认后才真正开具
+		WypDialog.showConfirmDialog(this, DIALOG_HC_CONFIRM, "发票红冲", buildHcConfirmMessage(), this);
+	}
+	/**
+	 * 组装红冲确认提示：购货方、金额、税额都取自即将发送的 fpxxModel，
+	 * 用户看到的就是服务端将收到的值。
+	 */
+	private String buildHcConfirmMessage() {
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("购货方名称：").append(mFpkjServer.fpxxModel.ghfmc).append("\n");
+		_sb.append("红冲金额：").append(mFpkjServer.fpxxModel.fpje).append("\n");
+		_sb.append("红冲税额：").append(mFpkjServer.fpxxModel.se).append("\n");
+		_sb.append("确认开具红字发票？");
+		return _sb.toString();
+	}
+	private void doHcFpkj() {
 		// 设置参数
 		mFpkjServer.setDelegate(this, this);
 		// 服务
 		mFpkjServer.doAsyncLoader(1);
-	}	
+	}
 	@Override
 	public void onPositiveClicked(int _id, int _which) {
 		super.onPositiveClicked(_id, _which);	
-		// Only dialog 99 leads to the detail page; other ids get just the parent's handling.
+		if(_id == DIALOG_HC_CONFIRM){
+			// 用户确认红冲后才真正发送开具请求
+			doHcFpkj();
+			return;
+		}
+		// Dialog 99 leads to the detail page; other ids get just the parent's handling.
 		if(_id == 99){
 			// 进行跳转
 			Intent intent = new Intent(this, Fpcd_3_CxMxActivity_Ncp.class);
